A request to change a local CIFS user's password takes the user name only as one finished string. Callers that hold the domain (or CIFS server name) and the account separately must join them with a backslash themselves, and must split the string again to read either part.

Let the user be named by domain and account, and let each part be read back from whatever name the request holds. A missing domain should give the bare account name. An empty account, or a backslash inside either part, should be rejected. Whole-string names must keep working exactly as now.

The request keeps the user name in a single field, and the chainable withUserName assigns its argument to that field as it stands. getUserName hands the same string back. That is right for a caller that already has a finished name, but the value is typed cifs-name, and a CIFS account is commonly written as a domain and an account with a backslash between them. Nothing here knows about that shape, so every caller holding the two halves has to know it instead.

That join is easy to get slightly wrong. In Java source the backslash has to be escaped, a forward slash looks plausible, and a null domain in a string concatenation silently becomes the text "null". withUserName accepts all of these, because it only ever sees the result. The mistake would then surface, probably as an unknown user, when the server handles the call, far from the line that caused it.

Reading has the same gap. A caller that wants the account alone, say to show which user is affected, must search for the backslash and handle the case where there is none. Since this class owns the name, it is the sensible place for both directions, with one constant for the separator so that joining and splitting cannot drift apart.

I considered holding domain and account as two fields and composing the name on demand. That would leave two sources of truth as soon as someone sets the whole string, and it would change the Java serialized form while serialVersionUID stays at 1L. Keeping the one field and deriving the parts from it avoids both. The separator is a static constant, so it adds nothing to the serialized state, and equality still rests on the two values the header comment speaks of.

Naming needs a little care. The inputs are bound through annotated setters, and the code that turns a request into a call probably finds its values by reflection, which I would want to check. I therefore give the joining method its own name, withDomainUser, rather than overloading withUserName, and I call the readers userDomain and userAccount without a get prefix, so that nothing scanning for bean properties mistakes them for further inputs. None of them carries an Input annotation. The response class is parameterised with this request type, and it is unaffected because the type itself keeps its name and interfaces.

Take the domain "SRV1" and the account "backup1". Today the caller passes the joined text SRV1\backup1 to withUserName and gets exactly that back from getUserName, with no way to ask for a half. With the new method, withDomainUser given "SRV1" and "backup1" stores the same SRV1\backup1, after which userDomain gives "SRV1" and userAccount gives "backup1". The readers work equally on a name that came in whole, because they look only at the stored string.

Now take a null domain with "backup1". A hand-written concatenation produces null\backup1, which withUserName stores without complaint. withDomainUser treats a null or empty domain as absent and stores plain "backup1"; userDomain then returns null and userAccount returns "backup1". If no name has been set at all, both readers return null. StringUtils from the commons-lang library already in use here has null-safe indexOf, contains and isEmpty, which keeps these cases short.

Bad parts are refused in withDomainUser with an IllegalArgumentException, before the field is touched. An empty account would leave a name ending in a backslash, and a backslash inside a part, such as passing SRV1\backup1 as the domain together with an account, would yield a name with two separators that no longer splits into what was given. I do not extend these checks to withUserName: callers may rely on it taking any text, and the server remains the judge of whole names. For such names the readers split at the first backslash, so \backup1 reads as an empty domain, distinct from the null that means no domain was written.

A test should pin the joined string for "SRV1" and "backup1", the bare account for both a null and an empty domain, and the two kinds of rejection, including that a name set earlier survives a rejected call. It should also check the readers on an unset name, a bare name and a whole name given through withUserName, and confirm that a request built from parts equals one built from the finished string with the same password.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of the cifs-local-user-set-password call: the user name, typed cifs-name, and
  * the new password as a plain string. Neither input is marked Optional. Each has an annotated
- * setter, a getter and a chainable with-method writing the same field. Equality and hash code are
+ * setter, a getter and a chainable with-method writing the same field. The user name can also be
+ * given and read as a domain and an account, which share that one field. Equality and hash code are
  * built from both values.
  */
 package com.soltevo.ontap.api.cifs;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -26,6 +28,8 @@
 @Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
 public class CifsLocalUserSetPasswordRequest implements APIRequest<CifsLocalUserSetPasswordResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Stands between the domain and the account in a qualified user name.
+	private static final char NAME_SEPARATOR = '\\';
 	private String userName;
 	// Held as an ordinary String field. It is not transient, so it is part of this object's Java
 	// serialized form, and equals and hashCode both read it.
@@ -39,10 +43,45 @@
 	public String getUserName() {
 		return this.userName;
 	}
+	/**
+	 * Returns the part of the user name before the first backslash, or null when the name is unset
+	 * or has no backslash. Not named as a getter, because it is not an input of the call.
+	 */
+	public String userDomain() {
+		final int separator = StringUtils.indexOf(userName, NAME_SEPARATOR);
+		return separator < 0 ? null : userName.substring(0, separator);
+	}
+	/**
+	 * Returns the part of the user name after the first backslash, or the whole name when it has no
+	 * backslash. Null when the name is unset.
+	 */
+	public String userAccount() {
+		final int separator = StringUtils.indexOf(userName, NAME_SEPARATOR);
+		return separator < 0 ? userName : userName.substring(separator + 1);
+	}
 	public CifsLocalUserSetPasswordRequest withUserName(String userName) {
 		this.userName = userName;
 		return this;
 	}	
+	
+	/**
+	 * Sets the user name from its two parts, joined by a backslash. 
+	 *
+	 * @param domain the domain or CIFS server name; when null or empty, the account stands alone
+	 * @param account the account name
+	 * @throws IllegalArgumentException if the account is null or empty, or if either part contains
+	 *         a backslash; the user name is then left as it was
+	 */
+	public CifsLocalUserSetPasswordRequest withDomainUser(String domain, String account) {
+		if (StringUtils.isEmpty(account)) {
+			throw new IllegalArgumentException("The account name must not be empty");
+		}
+		if (StringUtils.contains(domain, NAME_SEPARATOR) || StringUtils.contains(account, NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("The domain and the account name must not contain a backslash");
+		}
+		this.userName = StringUtils.isEmpty(domain) ? account : domain + NAME_SEPARATOR + account;
+		return this;
+	}
 	
 	@Input("user-password")
 	@Type("string")
